The game view tests check a single hit and a single miss inside one round, and pause and resume only as "is the frame callback queued". Three things players rely on are unguarded. Score and error counts should keep accumulating correctly over several taps. After the game over screen a restart should give a fully playable round, not one that ends at once or never fills the board. A paused game should leave the board exactly as it was. The tests should also tap pumpkins and miss them in one shared way rather than repeating the raw touch code.

The test class drives the game through Robolectric's paused main looper. frame() idles it for 40 ms. step() zeroes stime first so that frame actually advances the game. play() steps until game_state leaves 0 and the board holds three pumpkins. On top of that there are four tests: a scripted round, preference-gated feedback, the frame delay, and pause/resume.

The scripted round taps one pumpkin, checks Score becomes 1 and that the element moves from shapes to removed_shapes, then taps the corner and checks Errors becomes 1. Nothing checks that a third hit still counts. Nothing checks that a second miss counts once error_fg has been cleared. An Errors counter that reset on refill would pass the current suite untouched.

The restart path is covered only up to the moment the tap after the end wait returns game_state to 0. Whether the game that follows is playable is not checked. If the restart forgot to refill the board or to reset the round clock, the test would still pass. That clock is the one `v.time=0; step();` zeroes to force game over. In the second case the new round would flip straight back to game over. That is exactly the failure a player would notice first.

Pause is tested only through v.mHandler.hasCallbacks(v.update). That shows the runnable is dequeued, but not the property that matters: nothing on the board moves while the activity is paused, and the loop picks up where it left off on resume.

There is also repetition. The pattern of taking v.shapes.get(0) and touching its pt.x and pt.y appears twice in the feedback test and once in the round. touch(0,0) as "a miss" appears five times, and its justification lives in a comment attached to only one of them. The new tests need the same gestures many more times. So I want three small helpers next to touch() and play(). hit() taps the first live pumpkin and returns it, so callers can still check where it went. miss() taps the corner and carries the comment about centres being kept half a size from the edges. endRound() zeroes time and steps. The existing tests switch to them without losing any assertion. In the feedback test the local el variable disappears, because hit() does the lookup.

I considered a parameterised or looped version of aRound instead of separate tests. I prefer separate, named tests: a failure then names the broken property (accumulation, restart, pause) rather than a line number in a long script. aRound stays as the end-to-end walkthrough, with the same assertions in the same order.

The first new test plays, then hits three times. After each hit it checks Score equals the loop index, Errors is still 0, and a frame() brings the board back to three. That the refill happens on a plain frame is what aRound already relies on. Then it misses, steps once, and misses again, expecting Score 3 and Errors 2.

The step between the misses is deliberate. After a miss error_fg is set, and aRound shows that one step clears it. I do not want the test to pin down whether a tap during the error flash counts, so I let the flag clear first. For example, with three hits followed by two misses, the present code can only be asserted to give Score 1 and Errors 1 after the first of each. The new test expects the pair (1,0), (2,0), (3,0) during the hits and (3,2) at the end.

The second new test plays a round, scores once, ends it with endRound() and checks game_state is 2. It then steps until end_wait_steps reaches 0 and taps to restart. That sequence is lifted straight from aRound. After the restart it calls play() again. That loop only ends once game_state has left 0 and three pumpkins are on the board. Then it asserts game_state is 1, which is the value play() leads to in aRound, and that there are three shapes. It finally taps one pumpkin and checks it lands in removed_shapes, proving touches are live again. If the round clock stayed at 0, the step that leaves state 0 would be followed by immediate game over and the assertion on 1 would fail, or play() would never see three shapes. Either way the test catches it.

I do not assert that Score or Errors reset on restart. That is the natural expectation, but the lines here give no evidence of how the counters are handled at restart, and a test that guesses a rule is worse than none. The test pins only what aRound already establishes for the first round.

The third new test plays, hits once so that shapes holds two and removed_shapes one, then pauses the controller. It then runs five step() calls. Each zeroes stime and idles the looper, which is the strongest way this class has to push the game forward. It expects game_state still 1, shapes still two, removed_shapes still one and Score still 1. Without the pause, the first frame would refill the board to three, as aRound shows. So the counts before and after the steps are a direct, visible witness that update did not run. After c.resume() and one frame the board should be back to three. That ties the hasCallbacks check in the existing pause test to observable behaviour.

One edge in the pause test is the delay of the first post after resume. framesAreAbout33msApart shows postings are roughly 33 ms out, and a single frame() idles 40 ms. So one frame is enough for the resumed update to run, and I need no extra loop there.

The header comment lists what the tests cover. I extend that sentence with the new coverage so it stays true. The corner-miss explanation moves onto miss(), where every use of the corner tap now goes through it. The feedback test keeps its assertions verbatim. Only the tapping goes through the helpers, so its preference checks on puk, error and vibration are unchanged. No check anywhere is loosened or dropped. framesAreAbout33msApart is left alone, since its bound depends on timing I do not want to tighten without evidence.

@@ -1,7 +1,8 @@
 /*
  * Tests the game as MainActivity's Start button begins it, by driving the main looper in 40 ms
  * slices. frame() runs whatever is due, and step() also forces a game step. The tests cover a full
- * round, preference-gated sound and vibration, the frame delay, and pause and resume.
+ * round, scoring over several hits and misses, a second round after a restart, preference-gated
+ * sound and vibration, the frame delay, pause and resume, and a board that stays put while paused.
  */
 package com.talvavik.halloween;
 
@@ -60,6 +61,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_DOWN,x,y,0));
 	}
 
+	/** Taps the first pumpkin on the board and returns it. */
+	drawElement hit() {
+		drawElement el=v.shapes.get(0);
+		touch(el.pt.x,el.pt.y);
+		return el;
+	}
+
+	/**
+	 * Taps the top left corner. It always misses, since pumpkin centres are kept at least half a
+	 * size away from the edges.
+	 */
+	void miss() {
+		touch(0,0);
+	}
+
+	/** Runs the round clock out, so the next step shows the game over screen. */
+	void endRound() {
+		v.time=0;
+		step();
+	}
+
 	void play() {
 		while(v.game_state==0) step();
 		while(v.shapes.size()<3) step();
@@ -75,17 +97,14 @@
 		frame();
 		assertEquals(3,v.shapes.size());
 
-		drawElement el=v.shapes.get(0);
-		touch(el.pt.x,el.pt.y);
+		drawElement el=hit();
 		assertEquals(1,v.Score);
 		assertFalse(v.shapes.contains(el));
 		assertTrue(v.removed_shapes.contains(el));
 		frame();
 		assertEquals(3,v.shapes.size());
 
-		// The corner misses, since pumpkin centres are kept at least half a size away from the
-		// edges.
-		touch(0,0);
+		miss();
 		assertEquals(1,v.Errors);
 		assertTrue(v.error_fg);
 		drawElement left=v.shapes.get(0);
@@ -95,15 +114,14 @@
 		assertFalse(v.shapes.contains(left));
 		assertTrue(v.removed_shapes.isEmpty());
 
-		v.time=0;
-		step();
+		endRound();
 		assertEquals(2,v.game_state);
 		// Taps during the end wait leave the game over screen up; once the wait reaches 0 a tap
 		// restarts.
-		touch(0,0);
+		miss();
 		assertEquals(2,v.game_state);
 		while(v.end_wait_steps>0) step();
-		touch(0,0);
+		miss();
 		assertEquals(0,v.game_state);
 	}
 
@@ -111,11 +129,10 @@
 	public void soundsAndVibrationFollowThePreferences() {
 		play();
 		Vibrator vib=(Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
-		drawElement el=v.shapes.get(0);
-		touch(el.pt.x,el.pt.y);
+		hit();
 		assertTrue(shadowOf(v.sounds).wasResourcePlayed(R.raw.puk));
 		assertTrue(shadowOf(vib).isVibrating());
-		touch(0,0);
+		miss();
 		assertTrue(shadowOf(v.sounds).wasResourcePlayed(R.raw.error));
 
 		// commit writes synchronously, and the view reads preferences on every touch, so no
@@ -125,14 +142,49 @@
 		vib.cancel();
 		step();
 		frame();
-		el=v.shapes.get(0);
-		touch(el.pt.x,el.pt.y);
+		hit();
 		assertFalse(shadowOf(vib).isVibrating());
-		touch(0,0);
+		miss();
 		// A silent hit still scores: the preferences gate only feedback.
 		assertEquals(2,v.Score);
 		assertFalse(shadowOf(v.sounds).wasResourcePlayed(R.raw.puk));
 		assertFalse(shadowOf(v.sounds).wasResourcePlayed(R.raw.error));
+	}
+
+	@Test
+	public void hitsAndMissesAccumulateSeparately() {
+		play();
+		for(int i=1;i<=3;i++) {
+			hit();
+			assertEquals(i,v.Score);
+			assertEquals(0,v.Errors);
+			frame();
+			assertEquals(3,v.shapes.size());
+		}
+		miss();
+		// Let the miss flag clear before the next miss, so each one is counted on its own.
+		step();
+		miss();
+		assertEquals(3,v.Score);
+		assertEquals(2,v.Errors);
+	}
+
+	@Test
+	public void aSecondRoundCanBePlayedAfterRestart() {
+		play();
+		hit();
+		endRound();
+		assertEquals(2,v.game_state);
+		while(v.end_wait_steps>0) step();
+		miss();
+		assertEquals(0,v.game_state);
+		// The restarted round must fill the board again and not fall straight back to game over.
+		play();
+		assertEquals(1,v.game_state);
+		assertEquals(3,v.shapes.size());
+		drawElement el=hit();
+		assertFalse(v.shapes.contains(el));
+		assertTrue(v.removed_shapes.contains(el));
 	}
 
 	@Test
@@ -162,4 +214,20 @@
 		c.resume();
 		assertTrue(v.mHandler.hasCallbacks(v.update));
 	}
+
+	@Test
+	public void aPausedBoardStaysAsItWas() {
+		play();
+		hit();
+		c.pause();
+		// Unpaused, the first of these frames would refill the board to three pumpkins.
+		for(int i=0;i<5;i++) step();
+		assertEquals(1,v.game_state);
+		assertEquals(2,v.shapes.size());
+		assertEquals(1,v.removed_shapes.size());
+		assertEquals(1,v.Score);
+		c.resume();
+		frame();
+		assertEquals(3,v.shapes.size());
+	}
 }
